The text swipe button only copes with a label that fits on one line. A label containing a line break is measured and drawn as a single run, so the button is as wide as all its words together and the break never shows. Longer labels, such as some translations, should be able to use line breaks: each line starts at the same left margin, the button is only as wide as the widest line needs, and the whole group of lines sits vertically centred in the row. Labels without a line break must keep their present width and position.

The constructor passes the complete label to getTextBounds and sets underlayWidth to that width plus textMargin on both sides. The drawing code measures the complete label again and issues one drawText call. Neither of these Paint and Canvas calls treats a newline as a line break; both handle the string as one horizontal run. A label with a break in it therefore ends up as one long line, and the button reserves room for all of it.

Two things have to agree for this to work: the width fixed at construction and the positions used while drawing. If I only split the text when drawing, the button would still be as wide as the joined string. If I only split it when measuring, the text would run past the right margin. So I want the split done once, when the label is stored, and one measuring routine that both places use.

StaticLayout is the obvious platform alternative. I decide against it because it positions lines by font metrics, whereas the present code centres the measured glyph box. A one-line label could then move by a few pixels, and that is exactly what has to stay put. It would also need a wrapping width, and here the width is the result of the measurement, not an input. Splitting on the newline and keeping the glyph-box arithmetic is smaller and leaves existing labels alone.

The measurement becomes the union of the line boxes, each shifted down by its index times the distance between baselines. That distance comes from the paint's font spacing, taken after size and typeface are set, so it follows the same density scaling as the text. I round it to whole pixels because Rect works in integers; using the same rounded value for the box and for drawing keeps the two from drifting apart.

The centring formula can stay as it is, because it only needs the height and the bottom of a box relative to the first baseline. Take a row 100 high and a line box from -20 to 5. Today y is 50 + 12 - 5 = 57 and the glyphs cover 37 to 62. With one line, the union is that same box and the offset is zero, so the result is again 57. With two such lines 32 apart, the second box runs from 12 to 37, the union from -20 to 37, and y is 50 + 28 - 37 = 41. The baselines fall at 41 and 73 and the glyphs cover 21 to 78, which is centred up to integer halving.

Width works the same way. Suppose the first line measures from 2 to 92 and the second from 1 to 61. The union is 91 wide, so with margins of 50 the button is 191 wide. The joined string would need at least the room of both lines side by side, well over 200 with margins. Taking the union instead of the largest single width matters a little, since all lines share one origin and their left edges can differ.

Blank lines need a decision. I split with a negative limit, so a label made only of newlines still yields entries and nothing is silently dropped. Rect.union ignores empty rectangles, so a blank line in the middle keeps its gap through the index, while blank lines at either end do not pull the visible text off centre. An empty label still gives an empty box and a width of just the two margins, as it does now.

UnderlayButtonBase extends this class, so the constructor signature and the public fields stay as they are, and text keeps the full label including its breaks. What such a subclass can notice is a smaller underlayWidth, but only when its label contains a newline. A label with many lines can become taller than its row; I leave that to whoever picks the label, because shrinking the text would alter the size that textSize promises.

A test should pin down that a label without a break gives the same width and the same single drawText position as the present formula. For two lines it should check that the width equals the union plus both margins, that both calls share one x, and that the y values differ by the rounded spacing. A label with a trailing newline is worth a case too, since its visible line should land where it does without the newline. The class comment and the worked example beside the formula speak of a single text, so both need to describe lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a delete button under a swiped row as a filled rectangle with bold white text, left
- * aligned after a fixed margin and centered vertically. The width is measured once here with the
- * same size and typeface that draw uses, so the text fits between both margins.
+ * aligned after a fixed margin and centered vertically. A newline in the text starts a new line;
+ * the lines are centered together as one block. The width is measured once here with the same
+ * size and typeface that draw uses, so the widest line fits between both margins.
  */
 package app.swipe;
 
@@ -23,12 +24,18 @@
     public final float textSize;
     public final float underlayWidth;
 
+    private final String[] lines;
+    // Distance between two baselines, in whole pixels because Rect only holds integers.
+    private final int lineHeight;
+
     public TextSwipeUnderlay(Context context,
                              String text,
                              DefaultDeleteUnderlayButtonClickListener clickListener) {
         super(context, R.color.delete_background, clickListener);
 
         this.text = text;
+        // The negative limit keeps blank lines, so there is always at least one entry.
+        this.lines = text.split("\n", -1);
         this.textMargin = 50f;
         // 14 is scaled by display density, so a density of 2.0 gives 28 pixels.
         this.textSize = context.getResources().getDisplayMetrics().density * 14;
@@ -38,14 +45,28 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        this.underlayWidth = textMargin * 2 + textBounds.width();
+        this.lineHeight = Math.round(paint.getFontSpacing());
+        this.underlayWidth = textMargin * 2 + measureLines(paint).width();
     }
 
     @Override
     public final float getWidth() {
         return underlayWidth;
+    }
+
+    // Returns the box around the glyphs of all lines, relative to the baseline of the first line.
+    private Rect measureLines(Paint paint) {
+        Rect textBounds = new Rect();
+        Rect lineBounds = new Rect();
+
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * lineHeight);
+            // union skips empty bounds, so blank lines at either end do not shift the block.
+            textBounds.union(lineBounds);
+        }
+
+        return textBounds;
     }
 
     @Override
@@ -61,13 +82,17 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        Rect textBounds = measureLines(paint);
 
-        // textBounds is relative to the baseline. With a row 100 high and bounds top -20, bottom
-        // 5, y is 50 + 12 (integer halving of 25) - 5 = 57, which places the glyphs from 37 to 62.
+        // y is the baseline of the first line. With a row 100 high and one line with top -20,
+        // bottom 5, y is 50 + 12 (integer halving of 25) - 5 = 57, which places the glyphs from
+        // 37 to 62. With two such lines 32 apart the block has top -20, bottom 37, so y is
+        // 50 + 28 - 37 = 41 and the glyphs go from 21 to 78.
         float y = bounds.height() / 2 + textBounds.height() / 2 - textBounds.bottom;
-        canvas.drawText(text, bounds.left + textMargin, bounds.top + y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], bounds.left + textMargin,
+                    bounds.top + y + i * lineHeight, paint);
+        }
 
         this.bounds = bounds;
     }
